The game-list and game-archive handlers for the service game channel each carry an identical method that builds id-keyed game maps, and each passes the same "games" key to the shared list routine. The challenge RSVP and challenge-remove handlers also both open by pulling the same challenge map, id and text out of the payload. A fix to one copy is easy to miss in the other. Each of these pairs should share that code once. Every event must still reach the same callbacks with the same arguments, in the same order as today.

The handlers in this channel come in two related pairs, and each pair has copied its setup code. GameListEventHandler and GameArchiveEventHandler both extend GenericListEventHandler<GameImpl>. Each declares createEntityFromObjectAndPutToMap with the same one-line body, a call to doCreateGameFromObjectAndPutToMap. Each also calls the inherited doHandleEvent with its own event name and the literal "games". Together they define what a message carrying a list of games is, but that definition is written out twice.

The challenge side has the same problem. ChallengeRsvpEventHandler and ChallengeRemoveEventHandler both extend GenericEventHandler. Both start by casting data.get("challenge") to a Map, reading "id" as a Long and reading "txt" as a String. Only after that do they differ: the RSVP handler reads "by" and a string "rsvp", and the remove handler reads a Boolean "expire". If the payload shape changes, for example if the id stops arriving as a Long, both copies have to be found and fixed.

For the games I plan an abstract inner class, GameCollectionEventHandler, that extends GenericListEventHandler<GameImpl>. It holds the single createEntityFromObjectAndPutToMap, still delegating to doCreateGameFromObjectAndPutToMap. It also gets a small parseGames helper that calls doHandleEvent with the given event name and the "games" key. Both handlers extend it. handleEvent stays abstract in the new class and each subclass keeps its own. The list handler still marks games Started and starts or observes them before its listener check, and the archive handler still parses the "user" entry before the games. So the order of side effects in each handler does not change.

I chose not to pull the listener delivery into the base as well. The two handlers call different listener methods, and the archive passes an extra requestedUser. The list handler also does its start-and-observe work between parsing and delivery. A shared template would need hooks for all three differences, which costs more than the four duplicated lines of the "if map and listener, else handleUnsupported" shape it would remove.

For the challenges I plan an abstract ChallengeUpdateEventHandler that implements doHandleEvent. It reads the challenge map, the id and the txt once, then hands them with the map to an abstract handleChallengeUpdate(user, challenge, id, txt). The RSVP handler keeps its three-way decision in that method. The remove handler keeps its "explicit false only" test on expire. Neither handler used channelId or eventId, so the narrower signature drops nothing they needed. Each keeps its own ChallengeListener null check, because the remove handler only reads the listener inside its expire branch.

Checking behaviour with an example: user "ann" receives ChallengeRSVP with a challenge map of id 7L, by "bob", rsvp "false", txt "busy". Today parseBoolean gives false, by is non-null and differs from "ann", so onChallengeRejected(7, "bob", "busy") fires. In the new structure the base reads 7L and "busy" and passes them down. The RSVP handler reads "bob" and "false" and takes the same branch with the same arguments. With rsvp "TRUE" both versions call onChallengeAccepted. With by "ann" or a null by, both call onChallengeCancelled.

A second example: ChallengeRemove with id 9L, expire false and no txt. Today this gives onChallengeCancelled(9, null, null). Afterwards the base passes 9L and a null txt, the remove handler sees expire false, and the same call happens. With expire true or a missing expire, neither version calls anything.

One detail moves: the order of the casts. The RSVP handler used to cast "by" and "rsvp" before "txt", and the remove handler cast "expire" before "txt". Now "txt" is always cast before them, in the base. For a well-formed payload this makes no difference. For a malformed one, for instance a non-string rsvp, a ClassCastException is still thrown before any listener is called; only which field trips it can change. A missing "challenge" entry still fails with a NullPointerException on the "id" lookup, as before. I am fine with that.

Nothing outside the file should notice. The channel is created with a plain new ServiceGameChannelHandler(), and initEventHandlers still registers one instance of each concrete handler under the same event names. The concrete class names stay the same, and only the two new abstract bases are added. doCreateGameFromObjectAndPutToMap keeps its static signature because the single-game handler still calls it with a null map. Its comment, which says the method is shared by the list, archive and single-game handlers, stays true.

I am assuming GenericListEventHandler leaves handleEvent abstract or overridable and that its doHandleEvent throws no checked exception beyond HandlerException. Both are probably so, since the existing handleEvent methods call it directly and declare only HandlerException. I also assume GenericEventHandler's doHandleEvent can be implemented once in an abstract subclass, which the current overrides suggest. These should be confirmed at compile time.

Tests should pin the routing and callbacks rather than the structure. GameList and GameArchive payloads should still produce maps keyed by the string id. Games in a GameList should still be started or observed before onGameListReceived, and a missing listener should still reach handleUnsupported after those side effects. The archive should still pass the parsed requested user. For RSVP, cover accepted, rejected, cancelled-by-self and cancelled-with-null-by. For remove, cover expire false, expire true and expire missing, and check the null sender on cancellation.

This leaves the challenge list's own createEntityFromObjectAndPutToMap alone. It parses challenges rather than games and keys them by challenge id, so it shares only the shape, not the code.

@@ -59,9 +59,21 @@
         }
     }
 
-    protected class GameListEventHandler extends GenericListEventHandler<GameImpl> {
+    // Base for the events that carry a "games" list. Each listed game goes through the shared
+    // game parser and is keyed by the string form of its id.
+    protected abstract class GameCollectionEventHandler extends GenericListEventHandler<GameImpl> {
+        protected Map<String, GameImpl> parseGames(String channelId, SystemUserImpl user, Map data, String eventName) throws HandlerException {
+            return doHandleEvent(channelId, user, data, eventName, "games");
+        }
+
+        public GameImpl createEntityFromObjectAndPutToMap(Map<String, GameImpl> gameMap, Object entity, SystemUserImpl user, String errMsg) {
+            return doCreateGameFromObjectAndPutToMap(gameMap, entity, user, errMsg);
+        }
+    }
+
+    protected class GameListEventHandler extends GameCollectionEventHandler {
         public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
-            Map<String, GameImpl> gameMap = doHandleEvent(channelId, user, data, EVENT_GAME_LIST, "games");
+            Map<String, GameImpl> gameMap = parseGames(channelId, user, data, EVENT_GAME_LIST);
             // Every listed game is marked Started. A game the user plays is reported as a played
             // game; any other game is reported as observed, and the user then observes it by id.
             if (gameMap != null && !gameMap.isEmpty()) {
@@ -85,27 +97,19 @@
                 handleUnsupported(channelId, user, data);
             }
         }
-
-        public GameImpl createEntityFromObjectAndPutToMap(Map<String, GameImpl> gameMap, Object entity, SystemUserImpl user, String errMsg) {
-            return doCreateGameFromObjectAndPutToMap(gameMap, entity, user, errMsg);
-        }
-    }
-
-    protected class GameArchiveEventHandler extends GenericListEventHandler<GameImpl> {
+    }
+
+    protected class GameArchiveEventHandler extends GameCollectionEventHandler {
         public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
             // The "user" entry names whose archive this is, and it is handed to the listener
             // together with the games.
             UserImpl requestedUser = ParseUtils.parseUser(data.get("user"));
-            Map<String, GameImpl> gameMap = doHandleEvent(channelId, user, data, EVENT_GAME_ARCHIVE, "games");
+            Map<String, GameImpl> gameMap = parseGames(channelId, user, data, EVENT_GAME_ARCHIVE);
             if (gameMap != null && user.getGameListener() != null) {
                 user.getGameListener().onGameArchiveReceived(requestedUser, gameMap.values());
             } else {
                 handleUnsupported(channelId, user, data);
             }
-        }
-
-        public GameImpl createEntityFromObjectAndPutToMap(Map<String, GameImpl> gameMap, Object entity, SystemUserImpl user, String errMsg) {
-            return doCreateGameFromObjectAndPutToMap(gameMap, entity, user, errMsg);
         }
     }
 
@@ -123,16 +127,26 @@
         }
     }
 
-    protected class ChallengeRsvpEventHandler extends GenericEventHandler {
+    // Base for the events that update a single challenge. The "challenge" entry is a map whose
+    // "id" and "txt" values are read here and passed on together with the map itself.
+    protected abstract class ChallengeUpdateEventHandler extends GenericEventHandler {
         public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
-            Map challenge = (Map) data.get("challenge");
-            Long id = (Long) challenge.get("id");
+            final Map challenge = (Map) data.get("challenge");
+            final Long id = (Long) challenge.get("id");
+            final String txt = (String) challenge.get("txt");
+            handleChallengeUpdate(user, challenge, id, txt);
+        }
+
+        protected abstract void handleChallengeUpdate(SystemUserImpl user, Map challenge, Long id, String txt) throws HandlerException;
+    }
+
+    protected class ChallengeRsvpEventHandler extends ChallengeUpdateEventHandler {
+        protected void handleChallengeUpdate(SystemUserImpl user, Map challenge, Long id, String txt) throws HandlerException {
             String by = (String) challenge.get("by");
             // The "rsvp" value arrives as a string, and parseBoolean treats only "true" (any case)
             // as true, so null gives false. For user "ann" with rsvp "false": by "bob" gives a
             // rejection, while by "ann" or a null by gives a cancellation.
             Boolean rsvp = Boolean.parseBoolean((String) challenge.get("rsvp"));
-            String txt = (String) challenge.get("txt");
             ChallengeListener listener = user.getChallengeListener();
             if (listener != null) {
                 if (rsvp)
@@ -145,12 +159,9 @@
         }
     }
 
-    protected class ChallengeRemoveEventHandler extends GenericEventHandler {
-        public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
-            Map challenge = (Map) data.get("challenge");
-            Long id = (Long) challenge.get("id");
+    protected class ChallengeRemoveEventHandler extends ChallengeUpdateEventHandler {
+        protected void handleChallengeUpdate(SystemUserImpl user, Map challenge, Long id, String txt) throws HandlerException {
             Boolean expire = (Boolean) challenge.get("expire");
-            String txt = (String) challenge.get("txt");
             // Only an explicit expire of false produces a callback, a cancellation with a null
             // sender. An expire of true or a missing expire produces no callback.
             if (expire != null && !expire) {
